The video widget accepts a landscape setting, but it is silently ignored today, so a page cannot make the hosting screen turn sideways for a video. When landscape is turned on, the screen showing the video should switch to landscape, and it should go back to the orientation it had before when landscape is turned off again. This should work for both live streams and recorded videos. Destroying the widget while landscape is still on should also restore the original orientation, so the host screen is not left stuck sideways after the video is gone.

Right now setLandscape has an empty body. Every other setter in this class except setPoster passes its value to the TaoLiveVideoView or caches it. This one drops the value entirely. A caller that asks for landscape gets no error and no effect, and the screen stays in whatever orientation the host activity requested.

Orientation is not a property of the video view. It belongs to the hosting Activity and is set through setRequestedOrientation. The class already keeps the Context it was built with, since the constructor stores it and setControls passes it to PlayerController. So the clear route is to find the Activity behind that context and ask it for landscape. A Weex instance often hands over the Activity itself, but it may also be wrapped in one or more ContextWrapper layers. The lookup therefore walks getBaseContext while the context is a ContextWrapper and stops at the first Activity. If it reaches a plain or application context, it finds no Activity, and the call does nothing. That is exactly the current behaviour, so nothing regresses for those hosts.

Switching on is only half the feature. Turning landscape off has to put back what the host had, not force portrait. The host might have been locked to portrait, following the sensor, or left unspecified, and forcing portrait would override its own choice. So before the first landscape request I read getRequestedOrientation and keep it in a private field. Turning off writes that value back and clears the field. I need a marker for "nothing saved", and I can't use any real orientation constant for it, because an unspecified orientation is itself a valid value the host may have had. Integer.MIN_VALUE, named as a private constant, is not an orientation value, so it can't be mistaken for one.

Repeated calls need care. If a page sets landscape to true twice, the second call must not overwrite the saved value with the landscape value it set itself. Otherwise the later false would restore landscape and the screen would stay sideways. So the orientation is only captured while nothing is saved yet. In the same way, a false with nothing saved, such as the very first call or a second false, leaves the activity alone. That way a page that sets landscape to false at startup doesn't accidentally reset an orientation the host set.

For the landscape value I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. The sensor variant lets the user turn the device either way while staying landscape, which is what people expect from a full-screen video. Plain landscape pins one side and feels wrong when the phone is held the other way up.

The code suggests another route: the ToggleScreenForwarder hooked up in setControls, which reacts to the controller's full-screen button. I don't want to tie landscape to it. The PlayerController exists only after controls have been shown, and setControls ignores live streams completely. A page that hides controls or plays a live stream would then have no landscape at all. The setLandscape setting is a property of the widget, and it should work whatever the controls state and whatever isLive is. So the new code never checks isLive.

destroy needs to change too. If the widget is torn down while landscape is on, the activity would keep the sensor landscape request after the video is gone, and the rest of the page would be stuck sideways. So destroy looks up the activity and restores the saved orientation before releasing the view. I keep the restore step in a small helper that both setLandscape and destroy call, so the "restore only if something is saved, then clear" rule is written once. The comment on destroy says only the wrapped view is released. That becomes false, so I rewrite it to mention the orientation restore while still saying the controller and the status listener are left untouched. The header comment gets one sentence about landscape as well.

A worked example. Say the context is an Activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today, setLandscape(true) leaves it at portrait and setLandscape(false) does the same, so nothing happens either way. With the new lines, setLandscape(true) stores portrait and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second setLandscape(true) requests sensor landscape again but keeps portrait as the saved value. setLandscape(false) then requests portrait again and clears the saved value. If instead destroy is called while landscape is on, portrait is restored there, and a later setLandscape(false) finds nothing saved and does nothing. Second example: with an application context, findActivity finds no Activity and returns null, and both setLandscape(true) and destroy behave as they do today apart from the release.

New imports are needed for Activity, ContextWrapper and ActivityInfo, all from the Android framework the file already builds on. Nothing in the public contract changes. The setLandscape signature is the one from AbsVideoView, and the other methods apart from destroy, such as setPoster, keep their current behaviour. A test should use an activity-backed context and check the requested orientation after true, true, false. It should also check that destroy while landscape is on restores the original value. Finally, it should confirm that false without a prior true leaves the host's orientation untouched and that a non-activity context never throws.

@@ -4,10 +4,14 @@
  * view events to the single statusListener. Events that arrive before a listener is set are
  * dropped. For live streams, controls, looping and seeking are ignored and current time reads 0.
  * Auto play is deferred to the first surface creation through autoPlay and autoPlayPending.
+ * Landscape requests rotate the hosting activity, if any, and are undone on disable or destroy.
  */
 package com.taobao.tbliveweexvideo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.taobao.taobaoavsdk.widget.extra.PlayerController;
@@ -33,6 +37,16 @@
     boolean autoPlayPending = true;
     private boolean muted = false;
     private VideoConfig config;
+    /**
+     * Marks that no orientation has been saved; chosen so it cannot collide with any real
+     * requested orientation value.
+     */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    /**
+     * Orientation the hosting activity requested before landscape was turned on, or
+     * ORIENTATION_NOT_SAVED while landscape is not in effect.
+     */
+    private int savedOrientation = ORIENTATION_NOT_SAVED;
 
     public WeexVideoView(Context context, boolean isLive, String feedId) {
         this.context = context;
@@ -130,7 +144,38 @@
 
     @Override
     public void setLandscape(boolean enabled) {
-
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (enabled) {
+            // Save only on the first request so a repeated enable does not overwrite the host's
+            // orientation with the landscape value set here.
+            if (savedOrientation == ORIENTATION_NOT_SAVED) {
+                savedOrientation = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            restoreOrientation(activity);
+        }
+    }
+
+    private void restoreOrientation(Activity activity) {
+        if (savedOrientation != ORIENTATION_NOT_SAVED) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = ORIENTATION_NOT_SAVED;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -180,8 +225,12 @@
 
     @Override
     public void destroy() {
-        // Only the wrapped view is released; the controller and the stored listener are left as
-        // they are.
+        // The wrapped view is released and any landscape request made through setLandscape is
+        // undone; the controller and the stored listener are left as they are.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            restoreOrientation(activity);
+        }
         videoView.release();
     }
 
